The screening layer can open with nothing to choose from. If the 关注, 云店 and 品牌 lists are all empty, and the 标签 list is empty or the user lacks right "65", every section is hidden. The confirm and reset buttons still show under an empty panel, and confirm still applies the tentative choices. Only cancel should be offered in that case. Each of the four sections also repeats the same title, show/hide and list lookup steps by hand. That makes a rule like this hard to add once. The sections should share one show/hide rule and keep their current behaviour.

Today bindData handles each of the four sections the same way. It sets the title TextView (tv_1 to tv_4), fetches the LinearLayout (ll_1 to ll_4) and tests a condition. If the condition holds, it makes the layout VISIBLE, fetches the RecyclerView (rv_1 to rv_4) and attaches a ScreenAdapter seeded with the matching mTemp* id and its own tap listener. If not, it sets the layout GONE. After the four sections it sets the commit and reset listeners with no condition at all. So the buttons never know whether any section ended up on screen.

That gives an awkward state. Take the case where screenAttionList, screenYunshopList and screenBrandList are empty and screenTagList has three entries, but containsMyRights("65") is false. All four layouts go GONE, and tv_commit and tv_reset still show. The user sees a title-less, choice-less panel with "confirm" and "reset" buttons. Per the header comment, confirm copies the mTemp* fields into the applied screen fields. Pressing it then applies choices the user could not see or change in this opening. Cancel is the only button that makes sense there.

To fix this, bindData has to know how many sections it showed. With four copies of the show/hide code, I would need a counter bumped in four VISIBLE branches and left alone in four GONE branches. That is one more thing to keep in sync across copies that already differ in shape. The tag section puts its hiding branch first under an inverted condition, `size() <= 0 || !containsMyRights("65")`, while the others test `size() > 0` and show first. So I first want one shared rule.

I plan a private helper in this class, bindSection. It takes the layer, the title id, the title text, the section id, the list id and a boolean for whether the section should show. It sets the title, then either sets the layout GONE and returns null, or sets it VISIBLE and returns the RecyclerView from layer.getView. Each section then becomes one call plus an `if (recyclerView != null)` block. That block bumps shownSections and does the adapter work, which stays section-specific. The helper does not build the adapter or set the listener. Each section needs its own list, its own mTemp* id and its own listener class ($14$2 to $14$5), and those differ in ways a single helper signature would only obscure. Returning the RecyclerView, or null, carries both "was it shown" and "where to attach" in one value.

I reuse the local names recyclerView, recyclerView2 and so on, so the initRecyclerViewG calls and the adapter lines stay as they are. The calls to layer.getView keep the form the file already uses: a typed local or return value with the generic view type inferred. For the title the helper casts to TextView, as the current lines do. The order of work inside a section is unchanged: title first, then visibility, then the list lookup.

The tag condition becomes `screenTagList.size() > 0 && CommonUtils.containsMyRights("65")`, which is the exact negation of the current hiding condition. Short-circuiting also matches. Today an empty tag list never reaches containsMyRights, because the `||` is already true. In the new form the `&&` stops at the false size test, so containsMyRights is still only called when there are tags. The comments above each section stay true. Empty lists still hide the section and attach no adapter. The tag section still needs both conditions.

For the buttons, I fetch tv_commit and tv_reset into locals and compute one visibility, VISIBLE when shownSections is above zero and GONE otherwise. I set it on both buttons and then attach the same $14$6 and $14$7 listeners as now, in the same order. I set VISIBLE explicitly in the shown case, not just GONE in the empty case. The header says the binder runs each time the layer is shown, so if the layer's views are reused, a button hidden on an empty opening must come back on a later opening with entries. tv_cancel is untouched, so there is always a way out.

Two examples with values. First, screenAttionList has two entries and the other three lists are empty. Today section 1 is VISIBLE with a two-column grid, sections 2 to 4 are GONE, and commit and reset show. With the new lines the sections are the same, shownSections is 1, and both buttons are VISIBLE, so nothing changes. Second, the all-empty case from above, with three tags but no right "65". Today all four sections are GONE and commit and reset show. With the new lines all four are GONE, shownSections stays 0, and commit and reset are GONE, leaving only cancel.

Other edge cases. If only the tag section qualifies, it alone counts, and the buttons show. If screenTagList is empty but the right is present, the tag section is hidden as before, and it does not count. Nothing the fragment's callers pass changes. The fragment is still built through newInstance with the goods list, and nothing outside this binder is touched. The header comment gets one sentence about the buttons hiding when no section shows, because that is now part of what the binder does.

A test should pin down four things. First, with all four lists empty, tv_commit and tv_reset end up GONE while tv_cancel stays usable. Second, with three tags and containsMyRights("65") false, the same holds, and ll_4 is GONE. Third, with any single non-empty list that qualifies, its layout is VISIBLE, its RecyclerView has an adapter, and both buttons are VISIBLE. Fourth, binding an empty state and then a non-empty state on the same layer brings the buttons back. It is also worth checking that containsMyRights is not consulted when screenTagList is empty.

@@ -4,7 +4,8 @@
  * when its list in the fragment has entries. Each section gets a ScreenAdapter seeded with the
  * fragment's current tentative id and a tap listener that edits that id. All sections and buttons
  * share the fragment's mTemp* fields, which the confirm listener later copies into the applied
- * screen fields.
+ * screen fields. When no section is shown, the confirm and reset buttons are hidden as well, so
+ * only cancel remains.
  */
 package com.landanex.aimi.module.appointment.fragment.card;
 
@@ -31,61 +32,71 @@
     @Override
     public void bindData(final Layer layer) {
         ((TextView) layer.getView(R.id.tv_cancel)).setOnClickListener(new PreSelectGoods2CardFragment$14$1(this, layer));
-        ((TextView) layer.getView(R.id.tv_1)).setText("关注");
-        final LinearLayout linearLayout = layer.getView(R.id.ll_1);
+        int shownSections = 0;
+        final RecyclerView recyclerView = bindSection(layer, R.id.tv_1, "关注", R.id.ll_1, R.id.rv_1,
+                this.fragment.screenAttionList.size() > 0);
         // An empty screenAttionList hides the whole section and attaches no adapter, so its tap
         // listener can never run.
-        if (this.fragment.screenAttionList.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            final RecyclerView recyclerView = layer.getView(R.id.rv_1);
+        if (recyclerView != null) {
+            shownSections++;
             // Seeding the adapter with mTempAttionId marks the tentative pick from an earlier
             // opening when the layer opens again.
             final ScreenAdapter attionAdapter = new ScreenAdapter(this.fragment.screenAttionList, this.fragment.mTempAttionId);
             RecyclerViewHelper.initRecyclerViewG(this.fragment.mActivity, recyclerView, attionAdapter, 2);
             attionAdapter.setOnItemChildClickListener(new PreSelectGoods2CardFragment$14$2(this, attionAdapter));
-        } else {
-            linearLayout.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_2)).setText("云店");
-        final LinearLayout linearLayout2 = layer.getView(R.id.ll_2);
+        final RecyclerView recyclerView2 = bindSection(layer, R.id.tv_2, "云店", R.id.ll_2, R.id.rv_2,
+                this.fragment.screenYunshopList.size() > 0);
         // The same rule applies to 云店: with no entries the section is hidden and no adapter is
         // bound.
-        if (this.fragment.screenYunshopList.size() > 0) {
-            linearLayout2.setVisibility(View.VISIBLE);
-            final RecyclerView recyclerView2 = layer.getView(R.id.rv_2);
+        if (recyclerView2 != null) {
+            shownSections++;
             final ScreenAdapter yunshopAdapter = new ScreenAdapter(this.fragment.screenYunshopList, this.fragment.mTempYunshopId);
             RecyclerViewHelper.initRecyclerViewG(this.fragment.mActivity, recyclerView2, yunshopAdapter, 2);
             yunshopAdapter.setOnItemChildClickListener(new PreSelectGoods2CardFragment$14$3(this, yunshopAdapter));
-        } else {
-            linearLayout2.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_3)).setText("品牌");
-        final LinearLayout linearLayout3 = layer.getView(R.id.ll_3);
+        final RecyclerView recyclerView3 = bindSection(layer, R.id.tv_3, "品牌", R.id.ll_3, R.id.rv_3,
+                this.fragment.screenBrandList.size() > 0);
         // The brand section follows the same rule, seeded with mTempBrandId.
-        if (this.fragment.screenBrandList.size() > 0) {
-            linearLayout3.setVisibility(View.VISIBLE);
-            final RecyclerView recyclerView3 = layer.getView(R.id.rv_3);
+        if (recyclerView3 != null) {
+            shownSections++;
             final ScreenAdapter brandAdapter = new ScreenAdapter(this.fragment.screenBrandList, this.fragment.mTempBrandId);
             RecyclerViewHelper.initRecyclerViewG(this.fragment.mActivity, recyclerView3, brandAdapter, 2);
             brandAdapter.setOnItemChildClickListener(new PreSelectGoods2CardFragment$14$4(this, brandAdapter));
-        } else {
-            linearLayout3.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_4)).setText("标签");
-        final LinearLayout linearLayout4 = layer.getView(R.id.ll_4);
+        final RecyclerView recyclerView4 = bindSection(layer, R.id.tv_4, "标签", R.id.ll_4, R.id.rv_4,
+                this.fragment.screenTagList.size() > 0 && CommonUtils.containsMyRights("65"));
         // The tag section needs two conditions: a non-empty screenTagList and
         // containsMyRights("65") returning true. If either fails, the section is hidden. For
         // example, with three tags but no such right, nothing is shown.
-        if (this.fragment.screenTagList.size() <= 0 || !CommonUtils.containsMyRights("65")) {
-            linearLayout4.setVisibility(View.GONE);
-        } else {
-            linearLayout4.setVisibility(View.VISIBLE);
-            final RecyclerView recyclerView4 = layer.getView(R.id.rv_4);
+        if (recyclerView4 != null) {
+            shownSections++;
             final ScreenAdapter tagAdapter = new ScreenAdapter(this.fragment.screenTagList, this.fragment.mTempTagId);
             RecyclerViewHelper.initRecyclerViewG(this.fragment.mActivity, recyclerView4, tagAdapter, 2);
             tagAdapter.setOnItemChildClickListener(new PreSelectGoods2CardFragment$14$5(this, tagAdapter));
         }
-        ((TextView) layer.getView(R.id.tv_commit)).setOnClickListener(new PreSelectGoods2CardFragment$14$6(this, layer));
-        ((TextView) layer.getView(R.id.tv_reset)).setOnClickListener(new PreSelectGoods2CardFragment$14$7(this, layer));
+        final TextView commitView = layer.getView(R.id.tv_commit);
+        final TextView resetView = layer.getView(R.id.tv_reset);
+        // With every section hidden there is nothing to confirm or reset, so only cancel stays.
+        // VISIBLE is set explicitly so a later opening with entries brings the buttons back.
+        final int buttonVisibility = shownSections > 0 ? View.VISIBLE : View.GONE;
+        commitView.setVisibility(buttonVisibility);
+        resetView.setVisibility(buttonVisibility);
+        commitView.setOnClickListener(new PreSelectGoods2CardFragment$14$6(this, layer));
+        resetView.setOnClickListener(new PreSelectGoods2CardFragment$14$7(this, layer));
+    }
+
+    // Sets the title of one section and shows or hides the section. Returns the section's list
+    // when it is shown, or null when it is hidden so that no adapter gets attached.
+    private RecyclerView bindSection(final Layer layer, final int titleId, final String title,
+                                     final int sectionId, final int listId, final boolean visible) {
+        ((TextView) layer.getView(titleId)).setText(title);
+        final LinearLayout section = layer.getView(sectionId);
+        if (!visible) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        return layer.getView(listId);
     }
 }
